In a received video stats snapshot, a delay or timing value of 0 is ambiguous: either the producer reported zero, or it never reported the value at all. A reader who averages or charts these figures can therefore count missing data as a perfect result. Let readers ask, for average decoding time, current delay, jitter, minimum rtx delay, rtt, sync delay, target delay and target jitter delay, whether the value has been reported since the snapshot was obtained. A reported zero must count as reported. Existing getters, setters and the text form keep their present results.

The snapshot keeps its measurements in plain primitive fields, and a primitive has no way to say that nothing was stored. The clearing code puts targetJitterDelay, minRtxDelay and syncDelay to 0, and a setter such as setRtt only assigns its argument. Once both have happened, a 0 in the field carries no trace of which one put it there. The comment above the setters admits this openly: a field reading 0 may never have been set, or may have been set to zero, and the class cannot tell these apart.

For many counters that hardly matters, because zero and nothing yet lead a reader to much the same conclusion. For delays and timings it does matter. A sync delay of 0 is a very good reading, and so is a jitter of 0, while a missing reading should be left out of an average or drawn as a gap. A reader who cannot separate the two either trusts every zero or throws every zero away, and both choices distort the result.

So I limit the feature to eight values: average decoding time, current delay, jitter, minimum rtx delay, rtt, sync delay, target delay and target jitter delay. They form a recognisable group, and for each of them a genuine zero and an absent value call for different handling. Extending the same record to every field would touch every setter for little gain, and the comment on the setters can state plainly where the distinction exists and where it does not.

The most tempting shortcut is to start these fields at -1 instead of 0. I reject it because it changes what the existing getters return for an unset value. Code that sums or displays the numbers today would suddenly meet a negative one, and the text form would change as well. The getters have to keep returning 0 in that situation, so the extra fact needs its own storage beside the values.

Boxed types would be another way, with null for absent. That either changes the getter return types, which breaks compiled callers, or keeps primitive getters that unbox and need a fallback to 0 anyway. It also allocates objects in a class that goes to some trouble to recycle its instances. A separate record of what was reported is cheaper and leaves the value fields alone.

For that record I weigh eight booleans against one int used as a set of bits. Eight booleans need eight more lines in the clearing code, and forgetting a single one there would leave a stale true in a reused object. With one int, a single assignment of 0 forgets everything at once. The eight constants use the bits from 1 to 1 << 7, so they fit easily in an int, and a new timing later takes the next bit.

Each of the eight setters stores its argument as before and then sets its own bit in reportedTimings. The bit is set because the setter was called, whatever the argument is. That is the whole point: if the setter looked at the argument and skipped zeros, the ambiguity would come straight back. It also means a negative argument counts as reported, which fits setters that do no range check. The class records that a value was given and passes no judgement on it.

Take a snapshot on which the producer calls setJitterMs(0) and setRtt(35) and leaves the sync delay alone. Under the present lines the jitter field holds 0 and the sync delay field holds 0, and nothing distinguishes them. Under the new lines reportedTimings holds 4 for the jitter and 16 for the rtt, which makes 20. hasJitterMs masks with 4 and returns true, hasRtt masks with 16 and returns true, and hasSyncDelay masks with 32 and returns false. The stored numbers are the same as before.

The second example is reuse. Suppose an instance had setTargetDelay(120) called on it and is later cleared for another user who never sets that value. The field returns to 0 today, and the fact that it is now unset is lost. With the new lines the clearing code also sets reportedTimings to 0, so hasTargetDelay returns false for the second user. If that one assignment were missing, the query would claim that a leftover zero was a real reading, which is worse than having no query at all.

A reader has to put the question while the snapshot is still its own. I know that the engine's onVideoRecvStats handler reads the user ID and video type from the snapshot and then calls recycle on it. After that, the answers are no more dependable than the numbers, since the object can be handed out again. The handler itself needs no change, because the methods it calls keep their signatures and the feature only offers additional ones.

I name the queries after the getters they accompany, so hasRtt goes with getRtt and hasCurrentDelayMs with getCurrentDelayMs. One public method taking a bit constant would be shorter, but it would expose the numbering of the bits as something callers depend on. With named methods the constants stay private and the bit test lives in one small helper, isTimingReported, so the layout can change without anyone noticing.

The comment on the setters becomes false as soon as the queries exist, so it has to change too. It still says that the arguments are stored as they are with no range check, and it now says that the delay and timing fields have a matching query while the other fields remain ambiguous. I leave the text form alone: it lists values, and anything that reads those lines could be upset by additional entries.

One thing still has to be checked on the producing side. The setters are marked as called by native code, and the feature tells the truth only if that code skips a setter when it has no measurement. If it always calls all eight and passes 0 for an unknown, every query returns true and the reader is no better off, though no worse off either. Nothing in Java can recover that information once the call has been made, so recording the call is the most this class can honestly do.

A test should take a fresh snapshot and expect false from all eight queries, then call each setter with 0 and expect only the matching query to turn true. That pins both the zero case and the independence of the bits, where a copied constant would be the likely slip. A further case should set all eight, recycle, obtain again and expect false throughout, along with 0 from the getters. A last one should set 35 for the rtt and confirm that getRtt still returns 35.

@@ -34,6 +34,23 @@
      * has no locking of its own, so every access goes through mPoolSync.
      */
     private static Queue<SoftReference<RTCEngineVideoRecvStats>> mPool = new ArrayDeque<>(MAX_CACHE_SIZE);
+    /**
+     * Bits of reportedTimings, one for each delay or timing value that readers can ask about.
+     * Every constant must keep a bit of its own, or two values would answer for each other.
+     */
+    private static final int TIMING_AVERAGE_DECODING = 1;
+    private static final int TIMING_CURRENT_DELAY = 1 << 1;
+    private static final int TIMING_JITTER = 1 << 2;
+    private static final int TIMING_MIN_RTX_DELAY = 1 << 3;
+    private static final int TIMING_RTT = 1 << 4;
+    private static final int TIMING_SYNC_DELAY = 1 << 5;
+    private static final int TIMING_TARGET_DELAY = 1 << 6;
+    private static final int TIMING_TARGET_JITTER_DELAY = 1 << 7;
+    /**
+     * Set of TIMING_ bits whose setters have run since obtain. It lets a reported 0 be told apart
+     * from a value that was never reported.
+     */
+    private int reportedTimings;
     private int averageDecodingTimeMs;
     private long bytesReceived;
     private int bytesRecvPerSec;
@@ -146,6 +163,8 @@
         this.targetJitterDelay = 0;
         this.minRtxDelay = 0;
         this.syncDelay = 0;
+        // Forget what the previous user reported, so the zeroed timings read as not reported.
+        this.reportedTimings = 0;
         this.upFecRepairBitrate = 0;
         this.upRtxBitrate = 0;
         this.downPadBitrate = 0;
@@ -355,14 +374,82 @@
     }
 
     /**
+     * The has methods tell whether a delay or timing value has been reported since obtain. They
+     * return true after the matching setter has run, whatever its argument was, so a reported 0
+     * counts as reported. While they return false, the matching getter returns 0. Like the
+     * getters, they should only be used before recycle.
+     */
+    public boolean hasAverageDecodingTimeMs() {
+        return isTimingReported(TIMING_AVERAGE_DECODING);
+    }
+
+    /**
+     * Returns true once setCurrentDelayMs has run since obtain.
+     */
+    public boolean hasCurrentDelayMs() {
+        return isTimingReported(TIMING_CURRENT_DELAY);
+    }
+
+    /**
+     * Returns true once setJitterMs has run since obtain.
+     */
+    public boolean hasJitterMs() {
+        return isTimingReported(TIMING_JITTER);
+    }
+
+    /**
+     * Returns true once setMinRtxDelay has run since obtain.
+     */
+    public boolean hasMinRtxDelay() {
+        return isTimingReported(TIMING_MIN_RTX_DELAY);
+    }
+
+    /**
+     * Returns true once setRtt has run since obtain.
+     */
+    public boolean hasRtt() {
+        return isTimingReported(TIMING_RTT);
+    }
+
+    /**
+     * Returns true once setSyncDelay has run since obtain.
+     */
+    public boolean hasSyncDelay() {
+        return isTimingReported(TIMING_SYNC_DELAY);
+    }
+
+    /**
+     * Returns true once setTargetDelay has run since obtain.
+     */
+    public boolean hasTargetDelay() {
+        return isTimingReported(TIMING_TARGET_DELAY);
+    }
+
+    /**
+     * Returns true once setTargetJitterDelay has run since obtain.
+     */
+    public boolean hasTargetJitterDelay() {
+        return isTimingReported(TIMING_TARGET_JITTER_DELAY);
+    }
+
+    /**
+     * Tests one TIMING_ bit, so the public has methods do not expose how the bits are laid out.
+     */
+    private boolean isTimingReported(int timing) {
+        return (reportedTimings & timing) != 0;
+    }
+
+    /**
      * The annotated setters store their argument as is, with no range check. A field reading 0 may
-     * never have been set since obtain or may have been set to zero, and the class cannot tell
-     * these apart.
+     * never have been set since obtain or may have been set to zero. For the delay and timing
+     * fields the setter also records that it ran, and the matching has method tells the two cases
+     * apart; for all other fields the class cannot tell them apart.
      */
     @CalledByNative
     @Keep
     public void setAverageDecodingTimeMs(int averageDecodingTimeMs) {
         this.averageDecodingTimeMs = averageDecodingTimeMs;
+        this.reportedTimings |= TIMING_AVERAGE_DECODING;
     }
 
     @CalledByNative
@@ -391,6 +478,7 @@
     @Keep
     public void setCurrentDelayMs(int currentDelayMs) {
         this.currentDelayMs = currentDelayMs;
+        this.reportedTimings |= TIMING_CURRENT_DELAY;
     }
 
     @CalledByNative
@@ -433,6 +521,7 @@
     @Keep
     public void setJitterMs(int jitterMs) {
         this.jitterMs = jitterMs;
+        this.reportedTimings |= TIMING_JITTER;
     }
 
     @CalledByNative
@@ -445,6 +534,7 @@
     @Keep
     public void setMinRtxDelay(int minRtxDelay) {
         this.minRtxDelay = minRtxDelay;
+        this.reportedTimings |= TIMING_MIN_RTX_DELAY;
     }
 
     @CalledByNative
@@ -505,6 +595,7 @@
     @Keep
     public void setRtt(long rtt) {
         this.rtt = rtt;
+        this.reportedTimings |= TIMING_RTT;
     }
 
     @CalledByNative
@@ -553,18 +644,21 @@
     @Keep
     public void setSyncDelay(int syncDelay) {
         this.syncDelay = syncDelay;
+        this.reportedTimings |= TIMING_SYNC_DELAY;
     }
 
     @CalledByNative
     @Keep
     public void setTargetDelay(int targetDelay) {
         this.targetDelay = targetDelay;
+        this.reportedTimings |= TIMING_TARGET_DELAY;
     }
 
     @CalledByNative
     @Keep
     public void setTargetJitterDelay(int targetJitterDelay) {
         this.targetJitterDelay = targetJitterDelay;
+        this.reportedTimings |= TIMING_TARGET_JITTER_DELAY;
     }
 
     @CalledByNative
